The card expiry field accepts any well-formed date, so "01/20" counts as valid although that card ran out long ago. Screens that enter a card for use should be able to ask the field to treat lapsed dates as invalid, with the current month still accepted. Switching this on must also update the validity of text already entered. It stays off by default.

Today validateExpireDate only checks shape: a month from 01 to 12, a slash and two digits. Nothing compares the value with today's date, so "01/20" passes just as "09/27" does. A field whose job is a card's expiry date can therefore report a lapsed card as valid, and whoever reads isValid has to parse the month and year again to notice.

I want this as a setting on the field, off by default. FragmentEnterCardInfoBinding exposes the field as inputExpireDate, and its users probably rely on the present meaning of isValid, so turning the check on for everyone could change a screen that never asked for it. The caller could instead compare dates itself through expireDate, but then isValid would still say true for a lapsed card and the two answers would disagree. Putting the check behind the existing format match keeps one verdict, and it means the month and year are only converted to numbers once the value is known to be two digits, a slash and two digits.

The comparison needs some care. A card normally works through the end of the month printed on it, so only a month before the current one is past. Calendar counts months from zero, so I add one before comparing. I construct a GregorianCalendar rather than ask for the locale's default calendar, because a locale with another year count would make the two-digit year meaningless. The year is compared within its two digits, so "99" reads as a later year and not as 1999, which is the sensible reading for a card.

Suppose the device date is in June 2025. With the present lines "01/20" gives true, and it still does with the setting off. With the setting on, year 20 is below 25, so the result becomes false. "05/25" also becomes false because the years are equal and 5 is below 6, while "06/25" stays true. "13/27" fails the format match either way and never reaches the date comparison.

The setting may be switched after text is already in the field, for instance once a screen learns what the card is for. If it only took effect at the next change of text, isValid would be stale, so the setter validates lastText again. It does not call expireDateListener, since no text has changed; a screen that flips the setting late can read isValid directly. With an empty lastText the format match fails and isValid is false, as it is initially. A test should pin down the previous, current and next month with the setting on, a past date with it off, and a past date already entered when the setting is switched on and then off again. Building the expected strings from the current date keeps such a test from going out of date.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 private const val SEPARATOR_INDEX = 3
 
@@ -31,6 +33,18 @@
 
     var expireDateListener: ExpireDateListener? = null
     var isValid: Boolean = false
+
+    /**
+     * When true, a well-formed date whose month is already over counts as invalid. The current
+     * month still passes, since a card works through the end of its expiry month.
+     */
+    var rejectPastDates: Boolean = false
+        set(value) {
+            field = value
+            // Text already entered is judged by the new rule at once. The listener is not called,
+            // because no edit took place.
+            isValid = validateExpireDate(lastText)
+        }
 
     val expireDate: ExpireDate
         get() {
@@ -109,8 +123,23 @@
 
     private fun validateExpireDate(value: CharSequence): Boolean {
         // The whole value must match: a month from 01 to 12, a slash and two digits, so "09/27"
-        // passes and "13/27" fails.
-        return value.matches(Regex("(?:0[1-9]|1[0-2])/[0-9]{2}"))
+        // has the right form and "13/27" does not. The date itself only matters on request.
+        return value.matches(Regex("(?:0[1-9]|1[0-2])/[0-9]{2}")) &&
+            !(rejectPastDates && isPastDate(value))
+    }
+
+    /**
+     * Expects a value already known to be in MM/YY form.
+     */
+    private fun isPastDate(value: CharSequence): Boolean {
+        val month = value.take(2).toString().toInt()
+        val year = value.takeLast(2).toString().toInt()
+        // Always Gregorian, whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR) % 100
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     override fun onCopy() {
